The invoke method of the captured CoyoteButton.Content call is hard to check. It passes twenty-three positional arguments packed into a few wrapped lines, with a fully qualified cast and an unboxing call buried at the end. Two swapped neighbours could slip through review unnoticed. Make the forwarding easy to read and verify argument by argument, with exactly the same behaviour for callers.

Today invoke is a single return statement that does two jobs at once. It replays twenty-one captured fields into CoyoteButton.Content, and in the middle of that same expression it turns its own two Object parameters into a Composer and an int. Every field carries a this. prefix, the Composer type is spelled out with its whole package, and the Integer is unboxed through an explicit intValue() call. The result is five dense lines in which the only thing that matters, the order of the arguments, is the hardest thing to see.

That order deserves the attention because the call is purely positional. $containerColor, $contentColor, $borderColor and the two disabled colours sit side by side and probably share a type, as do $$changed, $$changed1 and $$default. If two of them trade places the compiler most likely says nothing, and the button just draws wrongly or recomposes at the wrong time. So I want one argument per line, where a misplaced name stands out and a later addition to the call touches only its own line. A short comment should say why the layout is deliberate, or someone will wrap it up again.

The conversions move out of the call into two locals, contentComposer and contentChanged. With Composer imported, the first is a plain cast, and the second can rely on automatic unboxing of (Integer) changed. The this. prefix can go too: the parameters are composer and changed and the locals have their own names, so nothing shadows a field whose name starts with a dollar sign. I considered giving Function2 type arguments so that the casts disappear altogether, but that changes the signature of invoke and could stop code that hands this object to a differently parameterised Function2 from compiling. That is too much for a readability change, so the signature keeps its two Object parameters.

Behaviour has to stay identical, including on bad input. Given some composer c and an Integer 6, the present call ends with c and 6, and the new one ends with the same c and 6. Given null for changed, intValue() throws a NullPointerException now, and unboxing null into contentChanged throws one as well. Given a String as the composer, both forms throw a ClassCastException before Content is entered. If both arguments are wrong, the composer is still converted first, so the same failure wins.

The main risk is a slip while laying the arguments out again, so I compare the new list with the old one name by name, from $modifier to $$default. A test worth having would build the wrapper with a distinct value for each colour and each of the three trailing integers, then check that each reaches Content in its own position. That needs some way to observe Content, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function2;
@@ -72,10 +73,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return CoyoteButton.Content(this.$modifier, this.$stackCurve, this.$leading, this.$trailing, this.$actions,
-                this.$title, this.$type, this.$enabled, this.$overlay, this.$visible, this.$style, this.$elevation,
-                this.$containerColor, this.$contentColor, this.$borderColor, this.$disabledContainerColor,
-                this.$disabledContentColor, this.$content, this.$$changed, this.$$changed1, this.$$default,
-                (androidx.compose.runtime.Composer) composer, ((Integer) changed).intValue());
+        Composer contentComposer = (Composer) composer;
+        int contentChanged = (Integer) changed;
+        // Content takes these by position, and swapped neighbours of the same type would still
+        // compile, so each argument keeps its own line.
+        return CoyoteButton.Content(
+                $modifier,
+                $stackCurve,
+                $leading,
+                $trailing,
+                $actions,
+                $title,
+                $type,
+                $enabled,
+                $overlay,
+                $visible,
+                $style,
+                $elevation,
+                $containerColor,
+                $contentColor,
+                $borderColor,
+                $disabledContainerColor,
+                $disabledContentColor,
+                $content,
+                $$changed,
+                $$changed1,
+                $$default,
+                contentComposer,
+                contentChanged);
     }
 }
